A menu entry holds its whole tree, with an order and an active state on each entry, but offers only the raw list of children. Every screen has to drop inactive entries, sort siblings and search nested levels itself. Entries built in code cannot be given an order, switched on or given children step by step. Menu should supply its active children in order, a separate copy of the tree holding only active entries, and the entry, or the route to it, for an operation key. Existing accessors, JSON and the parcel layout must stay unchanged.

Menu is a recursive structure: the field mapped from "filhos" is a list of further Menu objects, so one instance carries a complete tree. Each entry also knows its order and whether it is active. What the class gives its callers for all of this is getChildren, which returns the field itself. The list is in whatever sequence it was filled, inactive entries are included, and it may be null.

So the two fields that say how siblings should be presented are only readable, and nothing here applies them. Any caller wanting a presentable list has to check for null, test isActive, sort by getOrder and then repeat that at each deeper level. Callers do handle the tree themselves today: MenuCallback has its own static findMenu that takes a Menu and a name, and MenuFilter hands item.getChildren() straight on as items. Rules about the tree belong with the tree, where they can be stated once.

Take a parent whose children are A with order 3 and active true, B with order 1 and active false, and C with order 2 and active true, filled in that sequence. getChildren gives A, B, C, and it will go on doing so. The new getVisibleChildren gives C, A: B is dropped because it is inactive, and 2 comes before 3. For a parent whose children field is null, getChildren gives null, while getVisibleChildren gives an empty list that a loop or an adapter can take directly.

The tempting shortcut is to make getChildren itself filter and sort. I reject that because its documented contract is that callers who add or remove entries change this menu's children. A filtered list would turn those changes into silent no-ops, and callers that want inactive entries would lose them. Sorting the field in place is no better, since a read would then reorder data that other holders of the same object are using. A fresh list from a separate method avoids both.

For the sort I want a single comparator constant based on Integer.compare rather than a subtraction, because order comes from JSON and a large negative value subtracted from a large positive one would overflow and flip the result. Collections.sort is stable, so siblings with equal order keep their relative position in the children list. That matters for menus whose JSON leaves the order out: every entry then has 0, and the sequence received is the sequence presented.

One level is not always enough. A screen that passes a menu on needs the nested levels cleaned too, so toVisibleTree builds a copy recursively from getVisibleChildren. An inactive entry takes its whole subtree with it, even if some descendants are active, because there would be no visible way to reach them. The entry on which the method is called is always kept, whatever its own active value, since the caller has already chosen it as the root and returning null would only force another check.

The copy has to consist of new Menu objects, because pruning the existing ones would damage the source. A private constructor taking a source and a replacement list does this. It copies all nine plain fields, including context and op, so the copy does not quietly lose data when it is parcelled later. It also preserves the distinction the children comment already makes: a null list stays null, while a list whose entries are all inactive becomes an empty list.

That constructor introduces one more spot that must know every field. The comment above the Parcel constructor already warns that its reading sequence and writeToParcel have to change together, so that is the right place to say that a new field must be copied as well. Neither the sequence read from the parcel nor any of the JSON names needs to move, because no instance field is introduced; the comparator is static and Gson skips static fields by default.

For lookup I choose opKey over name. The name is text shown to the user and can repeat or be reworded, while opKey is one of the two fields equality rests on and is what code-built shortcuts already set from HomeMenuCategory keys. The basic operation is findPathTo, which walks depth first, starts with the entry itself and returns every entry from there down to the match. findByOpKey is then just the last element of that path, or null when the path is empty, so the two cannot disagree about which entry matches first.

As an example, a root with opKey null has a child with opKey "cards", which has a child with opKey "travel". With the present members a caller must write two nested loops or a recursion of its own to get from the root to "travel". With the new ones, findPathTo("travel") on the root gives three entries, root, cards and travel, and findByOpKey("travel") gives the last. Asking for "loans" gives an empty path and null. The helper adds itself to the path before descending and removes itself when the branch fails, so abandoned branches leave nothing behind.

A null key deserves a decision. Many entries probably have no opKey, and treating null as equal to null would return the first of them, in the example the root, which is never a useful answer. I therefore make a null key match nothing. The search does include inactive entries, because finding an entry and showing it are different questions; a caller who wants only visible ones can search the result of toVisibleTree. Null elements in the list, which a JSON array can contain, are skipped in both the filter and the search.

Filtering by active creates a need on the construction side. ShortcutsNotLoggedActivity creates entries with new Menu() and sets name, icon and opKey, and such an entry starts with active false and order 0. Placed in a tree it would never survive the filter, and there is no way to change that from outside. So setOrder and setActive belong to the same piece of work, as does addChild, which creates the list on first use. The same default means that a child whose JSON omits "ativo" counts as inactive; whether the server always sends that key still has to be checked before a screen switches over.

Two consequences should be written down rather than left to be discovered. Equality ignores children, so a visible copy equals its source even when entries have been dropped, and comparing the two says nothing about whether filtering changed anything. Also, addChild can now be used to hang an entry beneath itself, which would make any recursive walk endless. I state that as a condition in its comment instead of checking for it, since getChildren already allows the same mistake and a partial check would promise more than it delivers.

Tests should pin the A, B, C case, including that getChildren on the source still returns all three in their first sequence afterwards. They should cover equal orders keeping their position, Integer.MIN_VALUE against Integer.MAX_VALUE, an active entry beneath an inactive one disappearing, and null versus empty children in the copy. For lookup I want a match on the root, a match two levels down after a failed sibling branch, an absent key and a null key. One last case should build an entry with addChild and setActive and see it appear.

@@ -3,7 +3,9 @@
  * whole menu tree fits in one object. It moves between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, recursing into the children list. equals and hashCode both use the same two
- * fields, so Menu instances behave consistently as keys in hash-based collections.
+ * fields, so Menu instances behave consistently as keys in hash-based collections. The class also
+ * answers questions about its own tree: which children to show and in what order, and where the
+ * entry with a given opKey sits.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import java.util.Objects;
 
@@ -22,6 +26,16 @@
      * Prime multiplier that hashCode uses to combine the name hash with the opKey hash.
      */
     private static final int HASH_GENERATOR_NUMBER = 31;
+    /**
+     * Sorts siblings by their order value, lowest first.
+     */
+    private static final Comparator<Menu> BY_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu first, Menu second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     @SerializedName("nome")
     private String name;
     @SerializedName("contexto")
@@ -42,7 +56,8 @@
     private String icon;
     /**
      * Child entries, which may themselves have children; the field stays null when the JSON has no
-     * "filhos" key, and the parcel format keeps null apart from an empty list.
+     * "filhos" key and addChild has not been called. The parcel format keeps null apart from an
+     * empty list.
      */
     @SerializedName("filhos")
     private ArrayList<Menu> children;
@@ -61,7 +76,8 @@
 
     /**
      * Must read exactly the sequence that writeToParcel writes, so adding, removing or reordering
-     * a field means changing both methods together.
+     * a field means changing both methods together. A new field must also be copied by the
+     * constructor that toVisibleTree uses.
      */
     private Menu(Parcel in) {
         this.name = in.readString();
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Copies every field of source except its children, which are replaced by the given list.
+     */
+    private Menu(Menu source, ArrayList<Menu> children) {
+        this.name = source.name;
+        this.context = source.context;
+        this.uri = source.uri;
+        this.op = source.op;
+        this.universalId = source.universalId;
+        this.opKey = source.opKey;
+        this.order = source.order;
+        this.active = source.active;
+        this.icon = source.icon;
+        this.children = children;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,10 +144,25 @@
         return order;
     }
 
+    /**
+     * Sets the position among siblings; lower values come first in getVisibleChildren.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Entries created in code start inactive, so they need this before getVisibleChildren or
+     * toVisibleTree of their parent includes them.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,6 +176,81 @@
      */
     public ArrayList<Menu> getChildren() {
         return children;
+    }
+
+    /**
+     * Appends a child, creating the list if there is none yet. The child must not be this menu or
+     * one of its ancestors, because the tree is walked recursively.
+     */
+    public void addChild(Menu child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the active children sorted by order; equal orders keep their position in the
+     * children list. The result is a new list, never null, holding the same Menu objects.
+     */
+    public ArrayList<Menu> getVisibleChildren() {
+        ArrayList<Menu> visible = new ArrayList<>();
+        if (children == null) return visible;
+        for (Menu child : children) {
+            if (child != null && child.active) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, BY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns a copy of this menu in which every level holds only its visible children. An inactive
+     * entry is dropped with everything below it, but this menu itself is always kept.
+     */
+    public Menu toVisibleTree() {
+        // Null stays null, so an entry without a list differs from one whose children are hidden
+        if (children == null) return new Menu(this, null);
+        ArrayList<Menu> copies = new ArrayList<>();
+        for (Menu child : getVisibleChildren()) {
+            copies.add(child.toVisibleTree());
+        }
+        return new Menu(this, copies);
+    }
+
+    /**
+     * Returns the entry that findPathTo ends at, or null when there is no match.
+     */
+    public Menu findByOpKey(String opKey) {
+        ArrayList<Menu> path = findPathTo(opKey);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this menu down to the first one, depth first, with the given opKey,
+     * both included. Inactive entries are searched too. The list is empty when nothing matches,
+     * and a null key matches nothing.
+     */
+    public ArrayList<Menu> findPathTo(String opKey) {
+        ArrayList<Menu> path = new ArrayList<>();
+        if (opKey != null) {
+            collectPath(opKey, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String key, ArrayList<Menu> path) {
+        path.add(this);
+        if (key.equals(opKey)) return true;
+        if (children != null) {
+            for (Menu child : children) {
+                if (child != null && child.collectPath(key, path)) return true;
+            }
+        }
+        // No match on this branch, so this entry is not part of the path
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
@@ -171,7 +293,8 @@
 
     /**
      * Equality rests only on name and opKey, compared through Objects.equals. order, uri,
-     * children and the other fields are ignored.
+     * children and the other fields are ignored, so the result of toVisibleTree equals its source
+     * even when entries were dropped.
      */
     @Override
     public boolean equals(Object o) {
